The countdown area on the promotion page can show stale products. If a refresh returns no type-1 item, slot one stays on screen with the previous title and picture. Its timer is stopped, and a tap still opens the old product. If a countdown item arrives without product details, its slot keeps the previous product's picture, name, spec and price under a new product id. The detail screen is then also opened with the old marketing type. Each slot should show and send only what the latest countdown load provides, and slot one should be hidden when it has no item, as slots two to five already are.

Today setCountdownBeanData stops all five timers and then fills slots from the new list, but it never takes back what an earlier load put into a slot. The fields mCountdownProId1 to 5 and mMarketingType1 to 5 are only ever assigned, never reset. Their comments say so openly: the ids "stay at the int default of 0 until a matching item arrives", and a marketing type is kept "from an earlier load" when vpb is null. The slot-one loop comment also says that with no type-1 item, slot one "keeps its old text and picture but its timer stays stopped".

Slots two to five already handle a missing item by going INVISIBLE in their else branches. Slot one has no such branch. After a refresh without a type-1 item, mRlCgjCountdown1 keeps showing the earlier title and picture with a frozen timer. Tapping it runs the rl_cgj_Countdown1 case, which sends the old mCountdownProId1 and mMarketingType1.

The second weakness is the vpb check. When an item's vpb is null, the id and title of the slot are already updated from the new item. The picture and labels are not, and neither is the marketing type, so the slot mixes two products. Here is an example for slot three. Load A has a second type-2 item with proId 7 and a vpb with marketing type 2 and name "[X]". Load B has a second type-2 item with proId 9 and no vpb. Under the present lines, slot three shows B's begin time, still shows "[X]" and A's picture, and a tap sends id 9 with isSecKill 2. That marketing type belongs to product 7, so the detail screen may treat product 9 as a seckill item when it is not.

Here is the slot-one example. Load A has a type-1 item with proId 101 and a vpb with marketing type 1. Load B, after a pull-to-refresh, has only type-2 items. Today slot one still shows A's "…场" title and picture after B, with the timer stopped, and a tap opens product 101 with isSecKill 1. With the new lines, slot one becomes INVISIBLE after B. mCountdownProId1 and mMarketingType1 are back at 0, so nothing of A remains reachable.

The fix has two parts. At the start of each countdown load, right after the timers are stopped, all ten target fields go back to 0. Only items in the current load can then fill them again. I put the ten assignments in a small private method, resetCountdownTargets, so the top of setCountdownBeanData stays readable. The same pattern of stopping everything first already sits there.

The second part makes every slot show only what its current item provides. Slot one gets a hasType1 flag in the loop. If the loop ends without a type-1 item, mRlCgjCountdown1 is set INVISIBLE. I use INVISIBLE rather than GONE for the same reason the other slots do: it keeps the layout's shape. When a type-1 item is found, the slot is set VISIBLE again. Without that, a load that hides slot one would leave it hidden for good, even after a later load brings a type-1 item back.

For a null vpb, slot one clears its picture with setImageDrawable(null). Slots two to five get an else branch that calls a new private helper, clearCountdownProduct. It clears the picture and empties the name, spec and price labels. The marketing type needs no extra work there, because the reset already left it at 0.

I considered guarding the five click branches in onViewClicked on a non-zero id instead. That would stop the wrong navigation, but the slot would still show the old product, and the user would tap a picture that does nothing. Hiding the empty slot fixes both at once and matches what slots two to five already do.

Android does not dispatch touches to INVISIBLE children, so a hidden slot one cannot reach its click branch. That is the same reason the hidden slots two to five are safe today. The Javadoc on onViewClicked says the slot branches send whatever the last countdown load stored. That stays true, and after this change it no longer includes anything older than that load.

I also considered a per-slot boolean for "has an item" in place of resetting the ids. An id of 0 already means "nothing yet" in the field comment, so resetting to it needs no new state. It also keeps the intent extras exactly as they are for slots that do get an item.

The helper takes the four views as parameters rather than a slot number, because the fields are separate named views. A switch on the slot number inside it would repeat what the callers already know. Slot one has no spec or price labels and a differently shaped name label, so it only clears its picture inline. The helper is for slots two to five.

The comments that the change makes false have to be rewritten. These are the two field comments, the note after the timer stops that says only slots two to five are hidden, the slot-one loop comment about keeping old text, the slot-one vpb comment, and the slot-two comment that says a null vpb leaves the previous labels in place. The one about the unit from the spec stays as it is, since that logic is untouched.

A few edge cases remain. If data itself is null, nothing happens, as before: the whole body sits inside the null check, so a failed countdown request does not wipe a good screen. If a previous Glide load for a slot is still in flight when the picture is cleared, it could probably still land. Countdown loads only happen on resume and refresh, though, so an earlier request has almost certainly finished by then. When several type-1 items arrive, the first still wins thanks to the break, and the flag is set before it.

A test should pin down three cases. A load with a type-1 item followed by one without leaves mRlCgjCountdown1 INVISIBLE and mCountdownProId1 at 0. The reverse order makes it VISIBLE again with the new id. A type-2 item without vpb following one with vpb leaves that slot's labels empty, its picture cleared, and its marketing type at 0, while the id matches the new item.

@@ -173,9 +173,9 @@
     private CGJPresenter mPresenter;
 
     /**
-     * Product ids for countdown slots one to five, filled by setCountdownBeanData. They stay at
-     * the int default of 0 until a matching item arrives, and a click on a slot before that sends
-     * id 0.
+     * Product ids for countdown slots one to five, filled by setCountdownBeanData. Each load
+     * resets them to 0 first, so a slot that gets no item in the latest load holds 0 rather than
+     * an id from an earlier load, and that slot is hidden.
      */
     private int mCountdownProId1;
     private int mCountdownProId2;
@@ -184,8 +184,8 @@
     private int mCountdownProId5;
 
     /**
-     * Marketing types per slot, set only when the item's vpb is non-null; otherwise the value from
-     * an earlier load, or 0, is kept and sent as the isSecKill extra.
+     * Marketing types per slot, reset to 0 at the start of each countdown load and set only when
+     * the item's vpb is non-null, so a slot whose item has no vpb sends 0 as the isSecKill extra.
      */
     private int mMarketingType1;
     private int mMarketingType2;
@@ -424,18 +424,25 @@
     public void setCountdownBeanData(List<CountdownBean.DataBean> data) {
         if (data != null) {
             // Every timer is stopped before being set up again. A slot that gets no item in this
-            // load is left stopped; slots two to five are also hidden.
+            // load is left stopped and hidden.
             mCtvCgjCountdownTime1.stop();
             mCtvCgjCountdownTime2.stop();
             mCtvCgjCountdownTime3.stop();
             mCtvCgjCountdownTime4.stop();
             mCtvCgjCountdownTime5.stop();
 
+            // Ids and marketing types from an earlier load are dropped, so only items in this
+            // load can fill them again.
+            resetCountdownTargets();
+
             // Only the first item with type 1 fills slot one, and the break skips any later ones.
-            // With no type-1 item, slot one keeps its old text and picture but its timer stays
-            // stopped.
+            // With no type-1 item, slot one is made INVISIBLE like the other slots, so its old
+            // text and picture are no longer shown or clickable.
+            boolean hasType1 = false;
             for (CountdownBean.DataBean countdown : data) {
                 if (countdown.getType() == 1) {
+                    hasType1 = true;
+                    mRlCgjCountdown1.setVisibility(View.VISIBLE);
                     mCountdownProId1 = countdown.getProId();
 
                     mTvCgjCountdownTitle1.setText(MyTextUtils.getString(countdown.getBeginTime(), "场"));
@@ -451,16 +458,21 @@
                     mCtvCgjCountdownTime1.setEnabled(countdown.getExistence() != 1);
                     mTvCgjCountdownProNameStr1.setBackgroundColor(Color.parseColor(countdown.getExistence() == 1 ? "#999999" : "#009942"));
 
-                    // When vpb is null the picture and marketing type keep their previous values,
-                    // while the id and title above are already updated.
+                    // When vpb is null the picture is cleared and the marketing type stays at the
+                    // 0 set by the reset above, so nothing of an earlier product remains.
                     CountdownBean.DataBean.VpbBean vpb = countdown.getVpb();
                     if (null != vpb) {
                         mMarketingType1 = vpb.getMarketing_Type();
 
                         MyGlideUtils.loadImage(CGJActivity.this, vpb.getPic_Url(), mIvCgjCountdownProPic1);
+                    } else {
+                        mIvCgjCountdownProPic1.setImageDrawable(null);
                     }
                     break;
                 }
+            }
+            if (!hasType1) {
+                mRlCgjCountdown1.setVisibility(View.INVISIBLE);
             }
 
             // Type-2 items are gathered in server order and fill slots two to five in that order:
@@ -497,8 +509,8 @@
                 mLlCgjCountdown2.setEnabled(type2List.get(0).getExistence() != 1);
                 mCtvCgjCountdownTime2.setEnabled(type2List.get(0).getExistence() != 1);
                 CountdownBean.DataBean.VpbBean vpb = type2List.get(0).getVpb();
-                // Name, spec and price are set only inside this check, so a null vpb leaves the
-                // slot's previous labels in place.
+                // Name, spec and price are set only inside this check; a null vpb clears the
+                // picture and labels so the slot does not show an earlier product.
                 if (null != vpb) {
                     mMarketingType2 = vpb.getMarketing_Type();
 
@@ -515,6 +527,8 @@
                         danwei = "元/" + str[1];
                     }
                     mTvCgjCountdownProPrice2.setText(MyTextUtils.getString(vpb.getPrice(), danwei));
+                } else {
+                    clearCountdownProduct(mIvCgjCountdownProPic2, mTvCgjCountdownProName2, mTvCgjCountdownProSpec2, mTvCgjCountdownProPrice2);
                 }
             } else {
                 // INVISIBLE rather than GONE, so the grid of countdown slots keeps its shape when
@@ -548,6 +562,8 @@
                         danwei = "元/" + str[1];
                     }
                     mTvCgjCountdownProPrice3.setText(MyTextUtils.getString(vpb.getPrice(), danwei));
+                } else {
+                    clearCountdownProduct(mIvCgjCountdownProPic3, mTvCgjCountdownProName3, mTvCgjCountdownProSpec3, mTvCgjCountdownProPrice3);
                 }
             } else {
                 mRlCgjCountdown3.setVisibility(View.INVISIBLE);
@@ -580,6 +596,8 @@
                         danwei = "元/" + str[1];
                     }
                     mTvCgjCountdownProPrice4.setText(MyTextUtils.getString(vpb.getPrice(), danwei));
+                } else {
+                    clearCountdownProduct(mIvCgjCountdownProPic4, mTvCgjCountdownProName4, mTvCgjCountdownProSpec4, mTvCgjCountdownProPrice4);
                 }
             } else {
                 mRlCgjCountdown4.setVisibility(View.INVISIBLE);
@@ -612,6 +630,8 @@
                         danwei = "元/" + str[1];
                     }
                     mTvCgjCountdownProPrice5.setText(MyTextUtils.getString(vpb.getPrice(), danwei));
+                } else {
+                    clearCountdownProduct(mIvCgjCountdownProPic5, mTvCgjCountdownProName5, mTvCgjCountdownProSpec5, mTvCgjCountdownProPrice5);
                 }
             } else {
                 mRlCgjCountdown5.setVisibility(View.INVISIBLE);
@@ -623,6 +643,35 @@
 
 
     /**
+     * Drops the ids and marketing types stored by the last countdown load, so a slot that the
+     * new load leaves empty sends neither a stale id nor a stale marketing type.
+     */
+    private void resetCountdownTargets() {
+        mCountdownProId1 = 0;
+        mCountdownProId2 = 0;
+        mCountdownProId3 = 0;
+        mCountdownProId4 = 0;
+        mCountdownProId5 = 0;
+
+        mMarketingType1 = 0;
+        mMarketingType2 = 0;
+        mMarketingType3 = 0;
+        mMarketingType4 = 0;
+        mMarketingType5 = 0;
+    }
+
+    /**
+     * Clears the picture and the name, spec and price labels of one of slots two to five when its
+     * item has no vpb, so the slot does not keep showing a product from an earlier load.
+     */
+    private void clearCountdownProduct(ImageView proPic, TextView proName, TextView proSpec, TextView proPrice) {
+        proPic.setImageDrawable(null);
+        proName.setText("");
+        proSpec.setText("");
+        proPrice.setText("");
+    }
+
+    /**
      * The presenter calls these two methods around its requests, and both pass straight to
      * BaseActivity's loading dialog.
      */
